When some location permissions the scan needs are already granted, the SDK asks Android only for the missing ones. The system returns only those permissions in the result. But the check that decides whether a result belongs to the SDK's scan request compares it against the full required list. So a partial result, such as fine location alone on Android 9 when coarse was already held, is rejected and probably ignored, and scanning never goes ahead after the user grants it. A result should be recognised whenever it covers what was actually asked for under that request code.

The class serves both sides of a runtime permission round trip. `requestPermission` works out which location permissions are missing for a request code and passes only those to `AIUtils.requestPermission`. When the system answers, `contains` decides whether the answer belongs to that request code, and `conclusion` decides whether the grants are good enough. The manager calls `contains(requestCode, permissions)` and then `conclusion(requestCode, permissions, grantResults)` on the same arrays the system hands back. It probably acts on the answer only when the match succeeds.

The two sides disagree about what was asked for. `requestPermission` sends the output of `AIUtils.getNotGrantedPermissions(applicationContext, permissions)`. That is presumably the subset of `get(requestCode)` that is not yet held, and on R and later the background permission is also filtered out. `contains`, however, always compares the answer against the whole of `get(requestCode)` and requires every entry to be present.

Android returns in `onRequestPermissionsResult` exactly the permissions that were requested. So when the subset is smaller than the full list, `contains` is guaranteed to fail. This is not a rare case. On the branch below Q, a host app may well have asked for coarse location itself earlier, so coarse is held and fine is not.

Take API 28 with coarse granted and fine missing. `get(0)` gives coarse and fine. The not-granted subset is probably just fine, so the SDK asks for fine alone, and the answer comes back as permissions {fine}, grantResults {GRANTED}. Today `contains` walks coarse and fine, finds coarse missing from {fine}, and returns false. The comment above the loop even uses a fine-only array as its example of a false result. The user has just granted the permission, `conclusion` would happily report success, and the answer is still discarded.

On Q and later the scan branch asks only when none of coarse, fine or background is held. At that point every entry of `get` is missing, so the request equals the full list and the mismatch cannot arise. The `CollectingLocationInformation` code has a one-element list, so its subset is either the whole list or nothing. In practice the bug lives on the pre-Q scan path. I still want the fix to be general, not special-cased to that branch.

One alternative the code suggests is to loosen `contains` to accept any non-empty overlap with `get`. That makes the check almost meaningless. Request code 0 is an obvious value for a host app to use for its own permission prompts, and an app asking for fine location under code 0 would then be treated as the SDK's scan answer. Another alternative is to make `contains` work out the missing permissions again at callback time. It has no `Context`, and by then the user has granted them anyway, so nothing would look missing. A third is to always request the full `get` list whenever anything is missing. That changes what the SDK asks the system for on every version, and it interacts with the R filter. I would rather leave the requests exactly as they are and fix only the matching.

So the class remembers, per request code, the array it actually passes to `AIUtils.requestPermission`. A private static `Map<Integer, String[]>` holds it, with `HashMap` and `Map` imported for the purpose. `requestPermission` records the final array after the R filter and just before the request goes out, so the record always equals what the system will echo back. `contains` then checks the answer against that record. When nothing has been recorded for the code, it falls back to `get(requestCode)`, which keeps today's behaviour for any caller that never went through `requestPermission`.

In the API 28 example the record becomes {fine}, the answer {fine} contains it, and `contains` returns true. `conclusion` below Q then runs `AIUtils.isAllGrantedPermissions({fine}, {GRANTED})`, which presumably returns true, and scanning proceeds. On Q with nothing held, the record is coarse, fine and background, which is identical to `get`, so an answer holding all three matches exactly as before and one missing any of them fails exactly as before. The check stays strict: every recorded permission must be present, while order and extra entries still do not matter.

When `requestPermission` finds nothing missing and returns true, no request is pending. I clear the record for that code there so a stale partial record cannot keep narrowing the match for a later answer. Recording an empty array is treated the same way: the entry is removed, not stored. Because of that, the helper never holds an empty record that would make `contains` vacuously true for any array, and an empty record would fall back to `get` anyway. Unknown codes have an empty `get` list and take the all-granted path, so they end up with no record and keep their present `contains` result of true.

The record is written on the request path and read from the result callback. Both probably run on the main thread, but the map is static, so I guard every access with a `synchronized` block on the map itself. I also store a clone of the array so that a caller who later mutates the array it passed cannot alter the record.

No signature changes. `get`, `contains`, `conclusion` and `requestPermission` keep their parameters and return types. `get(0)` still returns the full list, so the manager's missing-permissions text built with `Arrays.toString(AIBeaconRequiredPermissions.get(0))` stays the same. `conclusion` is untouched, because it already judges the echoed arrays on their own terms.

Several comments need mending. The class header now says `contains` checks against what was last requested and `requestPermission` remembers it. The javadoc and inline comment of `contains` describe the record and its fallback, and the example there is rewritten, since a fine-only array is now accepted after a fine-only request. The comment before the request call explains why the record is written first.

A test should pin down the following on an API level below Q. With coarse granted and fine not, `requestPermission` for the scan code is followed by `contains` on {fine} returning true. `contains` on {coarse} still returns false after that request. Without any prior request, `contains` on {fine} returns false, because the fallback list is still coarse and fine. After a later `requestPermission` that finds everything granted, the record is gone and the fallback applies again. On Q, a full three-permission request should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Maps AIBeaconPermissionsRequestCode values to the Android location permissions each needs, and
  * decides per OS version whether to ask and whether a result counts as granted. get builds the
- * required list. contains checks a permission array against that list. requestPermission checks
- * current grants and asks AIUtils for the missing ones. conclusion judges the grant results that
- * come back. The rules change at Android 10 (Q), where one location permission is enough for
+ * required list. contains checks a permission array against the permissions last asked for under
+ * the code, falling back to that list when nothing has been asked yet. requestPermission checks
+ * current grants, asks AIUtils for the missing ones and remembers what it asked for. conclusion
+ * judges the grant results that come back. The rules change at Android 10 (Q), where one location
+ * permission is enough for
  * scanning, and at Android 11 (R), where background location is removed from requests.
  */
 package jp.co.bradavio.AIBeaconSDK;
@@ -15,12 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外部に公開してないパーミッションリクエストコードのマッピング
  */
 final class AIBeaconRequiredPermissions {
+
+    /**
+     * リクエストコードごとに、直近で実際にリクエストしたパーミッション配列
+     */
+    // The system returns only the permissions that were actually requested, which can be fewer
+    // than get lists when some were already granted. contains compares a result against this
+    // record so that such a partial request is still recognised as belonging to its code.
+    private static final Map<Integer, String[]> lastRequestedPermissions = new HashMap<>();
 
     /**
      * パーミッション種類に対応したパーミッションを取得する
@@ -59,22 +71,58 @@
     }
 
     /**
-     * 指定パーミッション種類により必要なパーミッションは全て含まれているか
+     * 指定パーミッション種類で直近にリクエストしたパーミッションが全て含まれているか。
+     * まだリクエストしていない場合は、必要なパーミッションが全て含まれているかを返す。
      * @param requestCode AIBeaconPermissionsRequestCode のパーミッションリクエストコード
      * @param permissions 比較対象のパーミッション配列
-     * @return 必要なパーミッションが全て含まれているか
+     * @return リクエストしたパーミッションが全て含まれているか
      */
     static boolean contains(final int requestCode, final String[] permissions) {
-        // Every permission required for the code must appear in the given array, while order and
-        // extra entries do not matter. Example: the scan code on API 28 needs coarse and fine, so
-        // an array holding only fine returns false.
-        final String[] permissionsChecked = get(requestCode);
+        // Every permission last requested for the code must appear in the given array, while
+        // order and extra entries do not matter. When nothing has been requested for the code,
+        // the full list from get is used instead. Example: the scan code on API 28 with coarse
+        // already granted requests only fine, so an array holding only fine returns true; without
+        // such a request the list is coarse and fine, and the same array returns false.
+        final String[] permissionsChecked = getRequested(requestCode);
         for (String permission: permissionsChecked) {
             if (!Arrays.asList(permissions).contains(permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 直近でリクエストしたパーミッション配列を取得する。
+     * 記録がない場合は get と同じ配列を返す。
+     * @param requestCode AIBeaconPermissionsRequestCode のパーミッションリクエストコード
+     * @return 直近でリクエストしたパーミッション配列
+     */
+    private static String[] getRequested(final int requestCode) {
+        synchronized (lastRequestedPermissions) {
+            final String[] requested = lastRequestedPermissions.get(requestCode);
+            if (requested == null || requested.length == 0) {
+                return get(requestCode);
+            }
+            return requested;
+        }
+    }
+
+    /**
+     * 実際にリクエストするパーミッション配列を記録する。空配列の場合は記録を消す。
+     * @param requestCode AIBeaconPermissionsRequestCode のパーミッションリクエストコード
+     * @param permissions リクエストするパーミッション配列
+     */
+    private static void rememberRequested(final int requestCode, final String[] permissions) {
+        synchronized (lastRequestedPermissions) {
+            // An empty record would make contains accept any array, so it is dropped instead and
+            // contains falls back to get for the code.
+            if (permissions.length == 0) {
+                lastRequestedPermissions.remove(requestCode);
+            } else {
+                lastRequestedPermissions.put(requestCode, permissions.clone());
+            }
+        }
     }
 
     /**
@@ -209,10 +257,14 @@
             }
 
             // The request code is passed along with the missing permissions so the result can be
-            // matched to this code later. The method then returns false, meaning the permissions
-            // were not held yet.
+            // matched to this code later. What is actually asked for is remembered first, because
+            // the result carries only these permissions and contains must accept them. The method
+            // then returns false, meaning the permissions were not held yet.
+            rememberRequested(requestCode, notGrantedPermissions);
             AIUtils.requestPermission(applicationContext, notGrantedPermissions, requestCode, null, null);
         } else {
+            // Nothing is requested, so no earlier partial request should keep shaping contains.
+            rememberRequested(requestCode, new String[]{});
             AILog.d("all necessary permissions granted");
             return true;
         }
